When several requests for the same not-yet-registered service arrive together, each of them can register the bean again. A later registration can replace the definition while an earlier caller is already working with its bean, so callers may end up on different instances, or a call may fail because the name is taken. Separate invoker objects do not exclude each other at all. Each service should be registered once per context, however many callers or invokers race for it, and all should get the same bean. The "init Add Service" log line should then appear only for the caller that really registered it.

The invoker asks the context whether it holds a definition under "Service" plus the service name. If not, it builds the property values, loads the class, makes a RootBeanDefinition, and only then enters the synchronized block, where it registers the definition and fetches the bean. The question is asked outside the lock and never asked again inside it. That is the root of the problem: the lock puts the racing callers in a queue, but every one of them still registers when its turn comes.

Take serviceName "EP01" and methodName "query", with two threads arriving before anything is registered. Both see that "ServiceEP01" is missing, and both build a definition whose dao property is "EP01Dao, autoLimit, autoCount". The first thread enters the lock, registers, gets an instance and leaves to invoke query on it. The second thread then enters and registers "ServiceEP01" again, although the name is there by now, and fetches a bean in turn.

What that second registration does depends on the bean factory. With overriding allowed, which is Spring's usual default, the new definition replaces the old one and the singleton made from the old one is discarded. The first thread is then still running on an object the container has let go of, while the second has a fresh one. With overriding switched off, the second registration throws, and a perfectly valid call fails for no better reason than its timing.

The lock itself has a second weakness. It is an instance field, created anew with every invoker object, whereas the application context comes from a static accessor and is therefore shared. Two invoker objects hold two different locks, so they do not even queue for each other. Whether the program creates more than one invoker is something I would have to check, but the guard should match what it guards, and what it guards is the shared context.

So two things have to change together. The lock becomes static and final, one for all invokers, and the question whether the definition exists is asked again once the lock is held. With only the first, callers queue properly and still register twice. With only the second, two invokers can both pass the inner check at the same moment. The unlocked check at the front stays, because after the first call nearly every request takes that path and should not have to queue.

I considered wrapping the whole first-use branch in the lock, which would need no separate inner check placed so carefully. That would load the class while holding a lock that every invoker now shares, and loading a class through Class.forName also runs its static initialisers. I prefer to do the class lookup and the building of the definition before the lock. A caller that loses the race has then built a definition for nothing, which is cheap and happens at most for the few requests in the first burst.

The next question is whether fetching the bean still belongs inside the lock. Today it does, and the field comment says so: registration and first getBean form one step. That was a sensible precaution while a second registration could come in between, although it did not actually prevent the replacement afterwards. Once a name can be registered only once through this path, nothing is left to protect there. The definition has the default scope, which is singleton, and Spring creates a singleton once even if several threads ask for it together.

Moving the fetch out of the lock also means that a service's own constructor and initialisation no longer run while this lock is held. With a lock shared by all invokers that matters more than before, because a slow first creation would otherwise keep it occupied. Spring has locks of its own during singleton creation, so I do not claim that first creations of different services run freely in parallel. I only make sure that this class adds no extra waiting of that kind.

I could also lock per service name, with a map of lock objects. Given how little remains inside the critical section, one lookup and one registration, that would add bookkeeping for no real gain. Another candidate is to synchronise on the bean factory itself, but Spring or other code might use that monitor too, and I would rather keep a private object whose users I know.

As invoke already does logging, argument checks, registration and reflection in one body, I take the bean lookup out into two private methods. One returns the bean for a service, registering it first when needed. The other prepares the definition and reports whether this caller was the one that registered it. The bean name is then needed only there, and the class variable in invoke has no further use. The main method is left with one line that obtains the service instance before it looks up the method.

That boolean answer matters for the log line "----init Add Service[...] cost [...]". At present every racing caller writes it, so the two threads above give two lines for EP01. With the new behaviour only the thread that registered writes it, so one line means one registration. The text stays as it is, and the cost still runs from before the definition is built until the first bean has been fetched, so the figure keeps its meaning.

Replaying the example: both threads miss at the front check and both build a definition. The first takes the lock, finds nothing, registers and returns true. The second takes the lock, finds "ServiceEP01" present, drops its own definition and returns false. Both call getBean for "ServiceEP01" and both receive the one singleton, whichever of them gets there first. A third request arriving later finds the definition at the front check and never touches the lock.

Failures keep their route. If there is no class at the derived name, Class.forName throws before the lock is taken, nothing is registered, and the exception leaves the helper methods for the try block in invoke, which reports ep.0011 as the existing comment says. If the class exists but the bean cannot be created, the definition remains in the context, just as it does today, and later calls fail in getBean again. I leave that alone, since withdrawing a definition that other threads may already be using would open a new race.

A test should not depend on lucky timing. I would use a context whose bean factory has overriding disabled, start a number of threads from a common latch, give each its own invoker object, and let all of them call the same unregistered service, whose constructor counts its instances. Every call must return normally and the counter must stand at one. Repeating this with fresh contexts makes a regression likely to show, because any second registration throws outright. A further case should name a service without a class, expect the ep.0011 failure, and verify that no definition was left behind.

@@ -2,7 +2,9 @@
  * Routes a SOA call, named by serviceName and methodName in an EiInfo, to a Spring bean and
  * registers that bean on first use. The bean name is "Service" plus the service name. When the
  * context lacks it, getClassLoadName derives the class from the service's subsystem and project,
- * and a bean definition with a dao property is registered and fetched under a lock. The method is
+ * and a bean definition with a dao property is registered. Registration runs under one lock shared
+ * by all invokers and happens once per service, however many callers arrive together. The bean is
+ * fetched after the lock is released, and all callers get the same instance. The method is
  * then found by reflection as methodName(EiInfo) and invoked, and any failure is logged and
  * rethrown as a PlatException.
  */
@@ -36,9 +38,10 @@
 
     private static final Logger logger = Logger.getLogger(SoaInvokerEFImpl.class);
     /**
-     * Per-instance lock that joins bean registration and its first getBean into one step.
+     * Joins the check for a bean definition and its registration into one step. The application
+     * context is shared by all invokers, so the lock is shared as well.
      */
-    private Object lock = new Object();
+    private static final Object lock = new Object();
 
     public SoaInvokerEFImpl() {
 
@@ -55,6 +58,61 @@
         String projectName = FrameworkInfo.getProjectEnameByModule(subSystemName);
         return new StringBuilder("com.renrirex.").append(projectName).append(".").append(subSystemName).append(".service.Service")
                 .append(serviceName).toString();
+    }
+
+    /**
+     * Returns the bean of the service and registers the service first if the context does not know
+     * it yet. The bean is fetched outside the lock: Spring creates a singleton only once, so
+     * callers that arrive together still share one instance, and no service is initialised while
+     * the lock is held.
+     */
+    private static Object getServiceBean(ConfigurableApplicationContext applicationContext, String serviceName, String methodName)
+            throws Exception {
+
+        String serviceFullName = new StringBuilder("Service").append(serviceName).toString();
+        if (applicationContext.containsBeanDefinition(serviceFullName)) {
+            return SpringApplicationContext.getBean(serviceFullName);
+        }
+
+        long bf = System.currentTimeMillis();
+        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
+        boolean registered = registerService(beanFactory, serviceFullName, serviceName, methodName);
+        Object serviceBean = SpringApplicationContext.getBean(serviceFullName);
+
+        // Only the caller that really registered the service reports it.
+        if (registered && logger.isInfoEnabled()) {
+            long period = System.currentTimeMillis() - bf;
+            logger.info(new StringBuilder("----init Add Service[").append(serviceName).append(".").append(methodName)
+                    .append("] cost [").append(period).append("]").toString());
+        }
+        return serviceBean;
+    }
+
+    /**
+     * 注册Bean时进行同步操作
+     *
+     * Returns true if this call registered the service, false if another caller was faster.
+     */
+    private static boolean registerService(DefaultListableBeanFactory beanFactory, String serviceFullName, String serviceName,
+            String methodName) throws ClassNotFoundException {
+
+        MutablePropertyValues properties = new MutablePropertyValues();
+        // 要添加的属性值
+        properties.addPropertyValue("dao", new StringBuilder(String.valueOf(serviceName)).append("Dao, autoLimit, autoCount").toString());
+
+        // If no class exists at the derived name, Class.forName throws and the catch in invoke
+        // reports ep.0011.
+        Class appServiceClass = Class.forName(getClassLoadName(serviceName, methodName));
+        RootBeanDefinition definition = new RootBeanDefinition(appServiceClass, null, properties);
+
+        synchronized (lock) {
+            // Another caller may have registered the service since the check without the lock.
+            if (beanFactory.containsBeanDefinition(serviceFullName)) {
+                return false;
+            }
+            beanFactory.registerBeanDefinition(serviceFullName, definition);
+            return true;
+        }
     }
 
     @Override
@@ -74,45 +132,15 @@
             throw new PlatException("E_Soa_ServiceNameNotfound");
         }
 
-        String serviceFullName = new StringBuilder("Service").append(serviceName).toString();
         if (StringUtils.isEmpty(methodName)) {
             methodName = "execute";
         }
 
-        Class appServiceClass = null;
         Object appServiceInstance = null;
         try {
             applicationContext = (ConfigurableApplicationContext) SpringApplicationContext.getApplicationContext();
 
-            if (!applicationContext.containsBeanDefinition(serviceFullName)) {
-                /**
-                 * 注册Bean时进行同步操作
-                 */
-                long bf = System.currentTimeMillis();
-
-                MutablePropertyValues properties = new MutablePropertyValues();
-                // 要添加的属性值
-                properties.addPropertyValue("dao", new StringBuilder(String.valueOf(serviceName)).append("Dao, autoLimit, autoCount").toString());
-
-                // If no class exists at the derived name, Class.forName throws and the catch below
-                // reports ep.0011.
-                appServiceClass = Class.forName(SoaInvokerEFImpl.getClassLoadName(serviceName, methodName));
-
-                RootBeanDefinition definition = new RootBeanDefinition(appServiceClass, null, properties);
-                DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
-                synchronized (lock) {
-                    beanFactory.registerBeanDefinition(serviceFullName, definition);
-                    appServiceInstance = SpringApplicationContext.getBean(serviceFullName);
-                }
-                long period = System.currentTimeMillis() - bf;
-                logStr = new StringBuilder("----init Add Service[").append(serviceName).append(".").append(methodName).append("] cost [")
-                        .append(period).append("]").toString();
-                if (logger.isInfoEnabled()) {
-                    logger.info(logStr);
-                }
-            } else {
-                appServiceInstance = SpringApplicationContext.getBean(serviceFullName);
-            }
+            appServiceInstance = getServiceBean(applicationContext, serviceName, methodName);
 
             // execute method
             Method appServiceMethod = appServiceInstance.getClass().getMethod(methodName, EiInfo.class);
